A task-creation reply can only be built through the constructor that takes a presence mask, so code that answers a task creation itself has to pass a magic mask such as -1. With that mask nothing guards the list: a null list is stored as is, which makes hashCode throw and leaves serialize writing a null element. The list field is public and holds whatever list was handed in, so changing that list afterwards silently changes equals and hashCode.

I want three things:
- a plain way to build a reply from an id, a status and a list of reasons;
- a null list treated like an absent one;
- the stored reasons unable to change after construction, whichever way the object was built.

Right now the class has exactly one constructor, and it takes a bit mask. The header comment says so, and deduces from it that instances come from deserialization. The constructor checks `seen0 & 3` against 3 to demand id and status. It then stores either EmptyList.INSTANCE or the given list:
- EmptyList.INSTANCE when bit 4 is clear;
- the exact list object it was given otherwise.

That is fine for the decoder, which always supplies a real list when it sets bit 4.

The trouble is code outside deserialization. The stub server builds its reply with a mask of -1 and `List.of()`, because there is no other way in:
- -1 & 3 is 3, so the missing-field check passes.
- -1 & 4 is 4, so the list is taken as given.

Had it passed null instead, `moderationReasons` would be null. hashCode calls `this.moderationReasons.hashCode()` without a guard, and serialize would find null not equal to EmptyList.INSTANCE and try to encode it. The mask is meant to record what the decoder saw. Using it as an "everything present" switch quietly skips the one normalisation the constructor does.

The second weakness is aliasing. `moderationReasons` is a public final field. The final keyword only fixes the reference, not the list. After decoding, the field holds the list the decoder built, which is probably a mutable one. A direct caller's list is held the same way. Either way, anyone with a reference can add or remove reasons. equals and hashCode both fold the list in, so such a change moves an instance's hash after it has been put in a set or map.

My fix has three parts:
- Add a plain constructor taking id, status and the list.
- Route every stored list, from both constructors, through one private helper.
- Have the helper freeze the list.

The helper turns null, and an empty list, into EmptyList.INSTANCE. It rejects null elements. Any other list becomes an unmodifiable copy made with `Collections.unmodifiableList(new ArrayList(...))`. That needs the `ArrayList` and `Collections` imports next to the existing `List` one.

I use that pair rather than `List.copyOf` because the program runs on Android. The copy helpers only arrived there in later API levels, while ArrayList and Collections are always present.

Why not just tell callers to keep using the mask constructor? The mask is serializer bookkeeping. A caller should not need to know that bit 1 is id, bit 2 is status and bit 4 is the list. I am keeping the mask constructor public and unchanged in signature, so the stub server's `new CreateTaskResult(-1, t.id, t.status, List.of())` still compiles. It gets the same result it gets today: an empty list that compares equal to EmptyList.INSTANCE. The new three-argument constructor differs in arity, so no existing call becomes ambiguous.

I also considered putting the freezing only in the new constructor. That would leave decoded instances holding the decoder's mutable list. It would also leave the -1 mask path able to store null. Changing the bit-4 branch of the mask constructor to call the helper closes both holes in one spot. Bit 4 clear keeps its current result, EmptyList.INSTANCE.

The new constructor checks status with `Intrinsics.checkNotNullParameter`, the same check serialize uses on its arguments. A null status could never be encoded later, since serialize writes status with `encodeStringElement` unconditionally. I deliberately do not add that check to the mask constructor. A caller passing a full mask with a null status works today up to the point of use, and I do not want to move where it fails.

Null elements in the list get an IllegalArgumentException naming `moderationReasons`. The element serializer in slot 2 of `$childSerializers` is built on the non-null string serializer, so such a list could not be written anyway. The decoder never produces null elements, so decoding is unaffected.

Mapping an empty list to EmptyList.INSTANCE rather than to an empty unmodifiable copy keeps serialize behaving the same. serialize compares the list with EmptyList.INSTANCE through `Intrinsics.areEqual`. An empty ArrayList already compares equal to it by list equality, so empty lists were already omitted unless `shouldEncodeElementDefault` says otherwise. Now the stored value simply is the shared instance. equals and hashCode give the same answers as before, because they go through list equality and list hashCode, not identity.

Example one: a decoder sees all three elements, with id 7, status "new" and reasons ["spam"]. seen ends as 7:
- Today the field holds the decoder's list object itself.
- Afterwards it holds an unmodifiable copy equal to ["spam"]. equals, hashCode and toString give the same results as today.
- Calling `add` on the field now throws UnsupportedOperationException instead of altering the instance. That is the visible difference, and the one I want.

Example two: a caller writes `new CreateTaskResult(-1, 3, "new", null)`:
- Today this stores null. hashCode then throws a NullPointerException from `moderationReasons.hashCode()`.
- Afterwards the helper stores EmptyList.INSTANCE. hashCode works, and serialize writes only id and status unless the encoder asks for defaults.

The same values through the new constructor, `new CreateTaskResult(3, "new", null)`, give an equal object.

Several comments change with this:
- The class header claims the mask constructor is the only one and that instances come only from deserialization. It needs to describe both constructors and the copying.
- The field comment on `moderationReasons` should say null also maps to the empty list and that the stored list is unmodifiable.
- The comment on the bit-4 branch should mention the helper.
- The comment on the mask constructor should say that callers other than the serializer use it with a full mask.

The deserialize and serialize comments stay true as written.

A test should pin several things down:
- A decoded instance with reasons rejects mutation.
- Mutating the list passed to the new constructor leaves the instance and its hashCode unchanged.
- A null list through either constructor yields an instance equal to one built with an empty list.
- A null status through the new constructor is rejected.
- A list containing null is rejected with IllegalArgumentException.
- The stub server's -1 call with `List.of()` still produces a value that serializes without a `moderationReasons` element.

@@ -3,7 +3,9 @@
  * reasons. The nested $serializer converts it to and from a three-element kotlinx.serialization
  * structure. deserialize collects elements in any order and marks each as a bit in a mask. The
  * mask-taking constructor requires id and status and turns a missing list into EmptyList.INSTANCE.
- * Within this class that constructor is the only one, so instances here come from deserialization.
+ * A second constructor takes id, status and the list directly, for code that answers a task
+ * creation itself. Both constructors store the list through freezeReasons, so null becomes
+ * EmptyList.INSTANCE and any other list is kept as an unmodifiable copy.
  */
 package ru.tallebex.app.data;
 
@@ -11,6 +13,8 @@
 
 import g4.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k4.GeneratedSerializer;
@@ -37,7 +41,9 @@
     public final String status;
 
     /**
-     * Element 2 and optional; EmptyList.INSTANCE when the input lacks it.
+     * Element 2 and optional; EmptyList.INSTANCE when the input lacks it or the caller passes
+     * null or an empty list, otherwise an unmodifiable copy, so neither the decoder's list nor a
+     * caller's list can change it after construction and shift equals and hashCode.
      */
     public final List<String> moderationReasons;
     /**
@@ -190,7 +196,21 @@
         $childSerializers = new KSerializer[]{null, null, new k4.c_2(k4.StringSerializer.INSTANCE, 0)};
     }
 
-    // Used by the serializer; each bit of seen0 marks a field that was present in the input.
+    /**
+     * Builds a reply from plain values, for code that answers a task creation itself rather than
+     * decoding one. status must not be null. A null or empty list is stored as
+     * EmptyList.INSTANCE, like an absent element; any other list is copied, and a null element
+     * is rejected because the string serializer cannot write it.
+     */
+    public CreateTaskResult(int id, String status, List<String> moderationReasons) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.status = status;
+        this.moderationReasons = freezeReasons(moderationReasons);
+    }
+
+    // Used by the serializer, and by callers that pass a full mask such as -1; each bit of seen0
+    // marks a field that was present in the input.
     public CreateTaskResult(int seen0, int id, String status, List moderationReasons) {
         // Mask 3 covers id and status. For example, seen0 = 5 (id and list) gives 5 & 3 = 1, not
         // 3, so the missing-field call is reached.
@@ -201,7 +221,25 @@
         this.id = id;
         this.status = status;
         // Bit 4 clear means the list was absent, so the shared empty list replaces the null
-        // starting value.
-        this.moderationReasons = (seen0 & 4) == 0 ? EmptyList.INSTANCE : moderationReasons;
+        // starting value. Bit 4 set still goes through freezeReasons, which also covers a caller
+        // passing a full mask together with a null list.
+        this.moderationReasons = (seen0 & 4) == 0 ? EmptyList.INSTANCE : freezeReasons(moderationReasons);
+    }
+
+    /**
+     * Returns EmptyList.INSTANCE for null or an empty list, so serialize still recognises the
+     * value as the default; otherwise an unmodifiable copy. A null element is rejected here
+     * rather than failing later inside serialize.
+     */
+    private static List freezeReasons(List reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        for (Object reason : reasons) {
+            if (reason == null) {
+                throw new IllegalArgumentException("moderationReasons must not contain null");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(reasons));
     }
 }
